The diet test only ever opens Day 3, so nothing checks that the non-veg menus really rotate by day index. A later day with the same menu number, such as Day 6, should show the same first items and its own title.

The single test opens grid position 2 and checks the title "Day 3 - Diet Plan". It then checks the first item of each non-veg list, and its comment explains them as menu 2 % 3 = 2, the third row of each table. That is one sample of the rotation. A screen that always showed the third rows, or that ignored the day index, would pass just as well. The test also never checks that a day other than Day 3 gets the right title and day number.

The cheapest strong check is a day whose index gives the same menu number. Day index 5 gives 5 % 3 = 2. Its expected items follow from the same table rows the test already relies on: "Oatmeal with skimmed milk", "Greek yogurt", "Chicken soup" and "2 egg omelette". The title should read "Day 6 - Diet Plan". I would rather not pick an index that gives menu 0 or 1, because the expected strings would have to come from rows of the tables that this test does not yet name.

Opening a day takes three steps: click the row, take the started intent, and build ShowDietPlanActivity from it. I add a small helper for those steps and have the new test use it. The existing test keeps its inline steps and all its checks unchanged. The helper still asserts that the intent targets ShowDietPlanActivity, so the new case checks the navigation as well. The new case is its own test method, so it starts from a fresh MainActivity and does not depend on the done flag that the first test sets.

The new test also checks that the grid row at position 5 reads "Day 6" before opening it. That pins the off-by-one between index and label at a second point. The non-veg lists are read before any button is pressed, the same way the existing test reads them, because non-veg is what the day screen shows first. Veg tables are left out because this file gives no veg rows for a menu other than day index 2.

@@ -35,6 +35,14 @@
         // Reads which drawable resource the row's tick image was made from, so done and not done
         // compare as resource ids.
         return shadowOf(((ImageView) Screens.row(grid, day).findViewById(R.id.ivTick)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Activity openDay(RecyclerView grid, int day) {
+        // Clicks the grid row and builds the day screen from the intent that the click started.
+        Screens.row(grid, day).performClick();
+        Intent open = Screens.nextStarted();
+        assertEquals(ShowDietPlanActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowDietPlanActivity.class, open).setup().get();
     }
 
     @Test
@@ -79,4 +87,19 @@
         assertEquals(R.drawable.circle_normal, tick(grid, 3));
         assertEquals(R.drawable.circle_normal, tick(grid, 1));
     }
+
+    @Test
+    public void theNonVegMenusRepeatEveryThreeDays() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tab(main, R.id.navigation_dietplan);
+        RecyclerView grid = main.findViewById(R.id.dietplan_recyclervciew);
+        assertEquals("Day 6", Screens.text(Screens.row(grid, 5), R.id.daynum_dietplan));
+        Activity day = openDay(grid, 5);
+        assertEquals("Day 6 - Diet Plan", Screens.text(day, R.id.tv_dietplan_daynum));
+        // Day index 5 takes menu 5 % 3 = 2, the same third rows that Day 3 shows.
+        assertEquals("Oatmeal with skimmed milk", firstItem(day, R.id.recyclerview_dietplan_breakfast));
+        assertEquals("Greek yogurt", firstItem(day, R.id.recyclerview_dietplan_snacks));
+        assertEquals("Chicken soup", firstItem(day, R.id.recyclerview_dietplan_lunch));
+        assertEquals("2 egg omelette", firstItem(day, R.id.recyclerview_dietplan_dinner));
+    }
 }
